Chart PNGs always come out at two pixels per point, and nothing lets a caller ask for more or less. On a high-density display or in print the chart looks soft, while a small preview carries more pixels than it needs. Let callers choose the pixel density for the fixed narrow and wide charts, for natural-height charts and for direct rendering by point size. Only the pixel count should change, never the layout. An unusable or excessive density should yield null, like any other failed render. Calls that state no density must keep today's output.

The density of a chart image is fixed inside `renderToPng`. It multiplies `baseW` and `baseH` by `2f` to get the bitmap size, and later calls `g.scale(2.0, 2.0)` so that the chart can be laid out in points. The same factor is therefore written in two places that must agree, and neither can be reached from outside. `chartPng` and `chartPngNatural` only pick a point size and pass it on, so they offer no control either.

A caller who needs a sharper image might try passing a larger point size to `renderToPng`. That does not work, because `baseW` and `baseH` also feed `ChartLayout.layout`, with a fixed `pad` of 12 points taken off each side. A chart requested at twice the width is laid out afresh in a wider area, and its strokes and text most likely keep their point size. The result is a different chart with more room in it, not the same chart with more pixels. Density has to be a separate input from point size.

I give `renderToPng` a trailing `scale` parameter that defaults to `DEFAULT_SCALE`, which is `2f`. Both the bitmap size and the `Graphics2D` transform use it, so they cannot drift apart. The layout call keeps receiving only measurements taken from `baseW`, `baseH` and `pad`, which is what keeps the chart identical in points at every density. The white fill already runs in raw pixels before the transform is applied, so it still covers the whole bitmap at any scale.

The two entry points need a different form. They override `ImagePort` members, and Kotlin does not let an override add a parameter or declare its own default value. I therefore add an overload of each with a required `scale`, and the existing overrides delegate to them with `DEFAULT_SCALE`. Widening `ImagePort` itself would force the question on every other implementation, and nothing here calls for that yet. The Docx builder receives this object as its image port, and the desktop UI calls `chartPngNatural` with a spec and a width. Both keep compiling and keep the density they have now.

The wide chart shows the effect. At 830×352 points the present code always makes a 1660×704 pixel image. With the new code a call without a scale still computes 1660×704, since the factor is the same `2f` and the transform receives exactly 2.0. With a scale of 3 the same chart becomes 2490×1056, and with a scale of 1 it becomes 830×352. In all three cases the plot area is 806 by 328 points, starting at (12, 12).

Once the factor is chosen by the caller, it can be a bad one. Zero, a negative number or NaN makes no usable bitmap, and a very large factor could exhaust memory, which raises an `Error` rather than an `Exception`. I check the range as the first statement inside the `try`, with an upper bound of 6. At that bound the wide chart is 4980×2112 pixels, roughly 42 MB at four bytes per pixel, and it goes well past 300 dpi, which is about 4.2 pixels per point. The header comment says `renderToPng` catches exceptions and returns a fallback, so a rejected scale follows the same route as any other failed render. The comparison `scale > 0f` is false for NaN, so NaN needs no separate test. A positive scale so tiny that a side truncates to zero pixels still fails when the `BufferedImage` is constructed.

Fractional scales are allowed, because display scaling of 1.25 or 1.5 is common. The pixel size keeps truncating through `toInt()`, as it does now. At 1.5, a height of 301.5 points gives 452 pixels instead of 452.25, so the loss is under one pixel and falls within the bottom padding. Rounding up instead would change the size of some natural-height charts at the default density, so I leave that alone. One thing still has to be checked: `paperPens` is shared by all densities, which is safe only if `Java2DPens` holds nothing measured in device pixels.

The comments that promise double resolution have to follow the code, both in the header and beside the drawing. A test should decode the wide chart and pin 1660×704 without a scale and 2490×1056 at 3. It should also check that a natural-height chart 500 points wide is 1000 pixels wide by default and 1500 at 3. Finally, it should expect null for 0, NaN and 7, and an image at exactly 6, so that the bound stays inclusive.

@@ -2,7 +2,8 @@
  * Desktop image port built on Java2D and ImageIO. It reads image sizes, recolours and crops
  * encoded images, and turns chart specs into PNG bytes. Both chart entry points pick a point size
  * and hand it to renderToPng. renderToPng lays the spec out with ChartLayout, using the lazily
- * built paper pens, and paints the ops at double resolution. Every image it produces is encoded by
+ * built paper pens, and paints the ops at the requested scale, which is two pixels per point unless
+ * the caller asks for another. Every image it produces is encoded by
  * png. bounds and renderToPng catch exceptions and return a fallback value instead.
  */
 package com.zaltetor.huibrain2.ui
@@ -25,6 +26,12 @@
 
 object DesktopImagePort : ImagePort {
     private const val TAG = "PptChartRenderer"
+
+    // 每 pt 对应的像素数；调用方不指定时按 ×2。
+    private const val DEFAULT_SCALE = 2f
+
+    // 倍率上限（含）：宽版在 ×6 时已是 4980×2112 像素，再大位图太占内存。
+    private const val MAX_SCALE = 6f
 
     // 报告图表用纸面风格的画笔（线宽 15f），懒建一次后复用。
     private val paperPens: Java2DPens by lazy { Java2DPens(ChartStyles.paperStyle(15f)) }
@@ -71,16 +78,30 @@
 
     // 窄版 640×546，宽版 830×352（pt）。
     override fun chartPng(spec: ChartSpec, narrow: Boolean): ByteArray? =
-        renderToPng(spec, if (narrow) 640f else 830f, if (narrow) 546f else 352f)
+        chartPng(spec, narrow, DEFAULT_SCALE)
+
+    // 同上，另由调用方指定每 pt 的像素数。
+    fun chartPng(spec: ChartSpec, narrow: Boolean, scale: Float): ByteArray? =
+        renderToPng(spec, if (narrow) 640f else 830f, if (narrow) 546f else 352f, scale)
 
     // 按给定宽度和图表的自然高度出图。
     override fun chartPngNatural(spec: ChartSpec, widthPt: Float): ByteArray? =
-        renderToPng(spec, widthPt, ChartRaster.naturalCanvasHeight(spec, widthPt, paperPens.chartStyle, paperPens))
+        chartPngNatural(spec, widthPt, DEFAULT_SCALE)
 
-    fun renderToPng(spec: ChartSpec, baseW: Float, baseH: Float): ByteArray? = try {
-        // The canvas is twice the point size. The wide 830×352 chart becomes a 1660×704 pixel
-        // image.
-        val (w, h) = (baseW * 2f).toInt() to (baseH * 2f).toInt()
+    // 同上，另由调用方指定每 pt 的像素数；自然高度只按 pt 计算，与倍率无关。
+    fun chartPngNatural(spec: ChartSpec, widthPt: Float, scale: Float): ByteArray? =
+        renderToPng(spec, widthPt, ChartRaster.naturalCanvasHeight(spec, widthPt, paperPens.chartStyle, paperPens), scale)
+
+    /**
+     * Renders the chart on a canvas of [baseW]×[baseH] points with [scale] pixels per point. The
+     * scale changes only the pixel count, not the layout. A scale that is not above 0 or exceeds
+     * [MAX_SCALE] gives null.
+     */
+    fun renderToPng(spec: ChartSpec, baseW: Float, baseH: Float, scale: Float = DEFAULT_SCALE): ByteArray? = try {
+        require(scale > 0f && scale <= MAX_SCALE) { "倍率超出范围：$scale" }
+        // The canvas is the point size times the scale. At the default scale the wide 830×352
+        // chart becomes a 1660×704 pixel image.
+        val (w, h) = (baseW * scale).toInt() to (baseH * scale).toInt()
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
         try {
@@ -89,8 +110,8 @@
             g.fillRect(0, 0, w, h)
             // Scaling after the white fill lets layout and painting work in points while still
             // covering every pixel.
-            g.scale(2.0, 2.0)
-            // 图表为白底：先铺白，再按 ×2 画。
+            g.scale(scale.toDouble(), scale.toDouble())
+            // 图表为白底：先铺白，再按 scale 倍率画。
             val pad = 12f
             // Padding is 12 pt on every side. For width 830 the plot area starts at (12, 12) and
             // is 806 pt wide.
